The ICY placement of the snowy tera mountains biome at common setup is fragile. The entry's key is not taken from the name the biome is registered under. Instead it is found by looking the biome object up in the world-gen biome registry, and that only works if registration has already run and the object ended up in that registry. The entry is also added straight from the common setup handler, which can run alongside other mods while they change the same biome lists. The biome should be placed under its known registry name, and the shared list should only be changed safely.

Today `init` builds the ICY entry from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. That is a reverse lookup: it takes the biome object stored in the static field and asks the world-gen biome registry which name it has. This ties correct placement to two conditions. The registry event must have fired and assigned `biome` before common setup, which the header comment admits. The object must also have been copied into that world-gen registry under the same name. If either fails, the lookup probably yields null rather than throwing. The `RegistryKey` then carries no location, and the fault only shows up later, when the overworld layer resolves the entry.

The frustrating part is that the name is not unknown. The handler registers the biome under the literal "more_biomes:snowy_tera_mountains", so the key `init` needs can be built from that string alone. I will hold the name in one private constant. The handler passes it to `setRegistryName`, and a `RegistryKey<Biome>` is built once from `Registry.field_239720_u_` and a `ResourceLocation` of that name. The registered name and the placed key can then no longer drift apart, and `init` does not touch `biome` at all. That removes the ordering requirement for this method.

The second problem is the thread that `init` runs on. `FMLCommonSetupEvent` is dispatched in parallel across mods. `BiomeManager` probably keeps its per-type entries in plain shared lists. So calling `addBiome` directly from this handler can race with another mod doing the same, which could lose an entry or corrupt a list. The event offers `enqueueWork`, which runs a task on the main thread after the parallel phase. Wrapping the `addBiome` call in it is the intended route for touching shared state during setup.

I considered keeping the reverse lookup and simply guarding it. But that would still place the biome under whatever the registry reports instead of the name we chose. A guard also turns a missing biome into a silent skip rather than a correct entry. Building the key directly is simpler and removes the failure, rather than hiding it.

As an example, assume the registry event has already run and the world-gen registry holds the biome. The current code produces an entry with key location more_biomes:snowy_tera_mountains and weight 10, added immediately on the setup thread. The new code gives the same key location and weight 10, added when the queued work runs. Now assume the biome object is not in that world-gen registry. The current code produces a key without a location. The new code still produces more_biomes:snowy_tera_mountains, because the key never depended on the lookup.

Several things change together. A `ResourceLocation` import is needed. The `WorldGenRegistries` import loses its only use, so it goes. The header comment says `init` reads the static field and needs the registry event first, and the field's doc says `init` reads it; both become false and must be rewritten. The comment on the registration line should say the name is shared with the key. The weight-10 comment in `init` stays true, since the weight does not change. The public `biome` field keeps its name and type, so anything reading it elsewhere still works. The `if (biome != null) return;` check is untouched.

One edge case is that the new name constant is a private static member of the outer class, used from the nested static handler. That is legal Java and needs no accessor. `enqueueWork` takes a `Runnable`, and `addBiome` returns nothing, so a lambda fits directly. The returned future can be ignored, because nothing later in this method depends on the entry being present.

A test should pin down that the ICY entry's key location equals the name the biome is registered under, namely more_biomes:snowy_tera_mountains, with weight 10. It should also check that the key is correct even when `biome` is still null at the time `init` runs. Another check should confirm that the entry appears in the ICY list only once the queued work has run.

@@ -2,15 +2,16 @@
  * Registers a snowy mountain biome and then adds it to Forge's ICY biome list. A handler
  * subscribed in the constructor builds the biome at the Biome registry event, stores it in a
  * static field and registers it under more_biomes:snowy_tera_mountains. At common setup, init
- * reads that field to add a weight-10 entry, so the registry event must have fired before it.
+ * queues a weight-10 entry for that name onto the main thread. The entry carries only the key
+ * built from the name, so init does not read the static field.
  */
 package net.mcreator.morebiomes.world.biome;
 
 import net.mcreator.morebiomes.MoreBiomesModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,8 +29,16 @@
 @MoreBiomesModElements.ModElement.Tag
 public class SnowyTeraMountainsBiome extends MoreBiomesModElements.ModElement {
 	/**
-	 * Shared between the handler, which assigns it once, and init, which reads it. It is null
-	 * until registration.
+	 * The registry name under which the handler registers the biome and init places it.
+	 */
+	private static final String REGISTRY_NAME = "more_biomes:snowy_tera_mountains";
+	/**
+	 * The biome key built from REGISTRY_NAME. It exists before registration, so init does not
+	 * depend on looking the biome object up in a world-gen registry.
+	 */
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+	/**
+	 * Assigned once by the handler. It is null until registration.
 	 */
 	public static Biome biome;
 
@@ -70,16 +79,17 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1.9F).func_205420_b(2F).func_205414_c(0.1F)
 					.func_205417_d(0.7F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 					.func_242455_a();
-			// The registry name is the more_biomes namespace plus the path snowy_tera_mountains.
-			event.getRegistry().register(biome.setRegistryName("more_biomes:snowy_tera_mountains"));
+			// The registry name is the more_biomes namespace plus the path snowy_tera_mountains. It is
+			// the same name the key placed in the ICY list is built from.
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 10 within ICY. With one other entry of weight 10, each would be chosen about half
-		// the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// the time. Common setup runs in parallel with other mods and BiomeManager keeps shared
+		// lists, so the entry is added on the main thread through the queued work.
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, 10)));
 	}
 }
